When building a tracking record, the factory takes an instance from the pool first and only then asks the log-id, path and user-id suppliers and the checksum function for values. If any of them throws, the exception escapes and the half-filled instance never goes back to the pool. Repeated failures, for example a checksum function that cannot handle some event, quietly drain the pool. A failed create should hand its pooled instance back, cleared, before the original exception reaches the caller. Successful creates and recycle should behave as they do today.

Today `create` rejects objects without `@Track` before touching the pool, which is good. Right after that check it calls `TrackDataPool.acquire()` and then fills the record field by field. Several of those steps call code the factory does not control: `TrackAnnotations.getTrackAnnotation`, `logIdSupplier.get()`, `pathSupplier.get()`, `userIdSupplier.get()` and finally `checksumFunc.call(basicData)`. Nothing guards the sequence. When one of them throws, the exception leaves `create` with `basicData` still referenced only locally. The record is never passed to `TrackDataPool.release`, so that instance is lost to the pool for good.

Take an event whose checksum function throws a `RuntimeException`. Right now the record is acquired and gets `info`, `session`, `when`, `mod`, `eventId`, `type`, `logId`, `path` and `userId`. Then the exception propagates and the pool is one instance short. After the change, the same input produces the same exception for the caller. Before that, the record is cleared through `data.recycle()` and released, so the pool keeps its size. For a normal event, where every supplier returns a value and the checksum is computed, the same fields are assigned in the same order as before, `chk` is still last, and the same record is returned.

I handle this with a `finally` block and a `filled` flag rather than a `catch`. A `catch (RuntimeException)` would miss `Error`s. Catching `Throwable` and rethrowing it cleanly needs precise rethrow, which I would rather not depend on here. The flag is set only after the whole fill succeeds. The `finally` releases the record only when the flag is still false, and the original exception keeps propagating untouched. On success the flag is true and the record is returned exactly as today.

To keep `create` readable I move the field assignments into a private `fill` method that receives the record, the event object and the resolved annotation. The comment that the checksum must stay the last assignment moves with it, and so do the comments about `mod` and the `"null"` user id. They remain true, because the statements themselves are unchanged.

The annotation lookup is the one step I take out of the fill and run before `acquire`, next to the existing `isAnnotationPresent` check. It needs nothing from the record. Resolving it early means a failing lookup takes no pooled instance at all, in the same spirit as the comment about rejecting unannotated objects before acquire. The `IllegalArgumentException` for unannotated classes is still thrown first, with the same message, so that contract does not move.

Returning a failed record to the pool has to clear it the same way `recycle` does. Otherwise the next `acquire` could hand out a record still carrying the old `info` and partial fields. So I pull `data.recycle()` followed by `TrackDataPool.release(data)` into one private helper, `clearAndRelease`. Both `recycle` and the failure path use it, and the comment about clearing fields before release moves there too. The public `recycle` keeps its signature and effect, so `TrackReporter`, which gets this factory as its `TrackDataProvider`, sees no difference. The constructor is unchanged, so the construction in `Trackers` still compiles.

There is one edge I accept. If `data.recycle()` or `release` itself throws inside the `finally`, that exception would replace the original one. Both operate on a plain pooled object and probably only null out fields and push onto a stack, so I do not add another layer of handling for it. The timestamp, session and visibility reads now happen a moment after the annotation lookup instead of before it. The recorded values do not depend on that order in any meaningful way. The header comment at the top of the file describes the create steps, so I extend it with a sentence saying that a failure hands the record back to the pool.

A test should install a checksum function that throws and confirm that `create` rethrows that exact exception. It should then check that a following `acquire` or `create` gets back the released, cleared instance, with `info` and the other fields null. The same check belongs with a throwing user-id supplier, and with a successful run to confirm the returned record still has `chk` set from the fully filled fields.

@@ -2,6 +2,9 @@
  * Builds a TrackData from any object whose class carries @Track. It takes a pooled instance and
  * fills it with session state from SessionManager, the annotation's event id and type, and values
  * from the injected suppliers. The checksum is computed last, from the otherwise complete record.
+ * If any of these steps throws, the half-filled record is cleared and handed back to TrackDataPool
+ * before the failure reaches the caller, so a failed create does not take an instance out of the
+ * pool for good.
  * recycle clears a record before handing it back to TrackDataPool.
  */
 package com.quavatro.inke.base.track;
@@ -39,14 +42,32 @@
             throw new IllegalArgumentException("对象没有标注@Track, 不能作为埋点发送");
         }
 
+        // The annotation is resolved before acquire as well, so a failing lookup takes no pooled
+        // object either.
+        final Track track = TrackAnnotations.getTrackAnnotation(obj, Track.class);
+
         TrackData basicData = TrackDataPool.acquire();
+        boolean filled = false;
+        try {
+            fill(basicData, obj, track);
+            filled = true;
+        } finally {
+            if (!filled) {
+                // A supplier or the checksum function threw: the record is incomplete, so it is
+                // cleared and returned to the pool while the original failure propagates.
+                clearAndRelease(basicData);
+            }
+        }
+        return basicData;
+    }
+
+    private void fill(@NonNull TrackData basicData, @NonNull Object obj, @NonNull Track track) {
         basicData.info = obj;
         basicData.session = SessionManager.getSessionId();
         basicData.when = String.valueOf(System.currentTimeMillis());
         // mod is "1" while any page is visible and "0" otherwise.
         basicData.mod = SessionManager.hasVisiblePage() ? "1" : "0";
 
-        Track track = TrackAnnotations.getTrackAnnotation(obj, Track.class);
         basicData.eventId = track.eventId();
         basicData.type = LogType.getName(track.type());
         basicData.logId = logIdSupplier.get();
@@ -55,7 +76,6 @@
         basicData.userId = String.valueOf(userIdSupplier.get()).intern();
         // Must stay the last assignment so the checksum function sees every other field filled in.
         basicData.chk = checksumFunc.call(basicData);
-        return basicData;
     }
 
     /**
@@ -63,6 +83,10 @@
      */
     @Override
     public void recycle(TrackData data) {
+        clearAndRelease(data);
+    }
+
+    private static void clearAndRelease(TrackData data) {
         // Fields are cleared before release so that a pooled object holds no reference to the old
         // event.
         data.recycle();
